Pulling down on the coverage-period list starts the refresh header, but no new periods are ever requested, so the gesture is useless and the header has nothing to wait for. Pulling down should load the periods again and show the fresh result in place of the old rows, not underneath them. The current rows should stay readable until the new ones arrive.

The screen installs a pull-to-refresh handler, but its onRefreshBegin body is empty. The library enters its refreshing state and nothing is asked of the presenter, so no load exists that could bring new periods or end that state. The gesture promises something the screen does not do, and someone who wants a current list has to leave and come back.

The presenter already offers loadDates, so onRefreshBegin can call it with true, presumably the same call the screen opens with. Two things then need care. That load probably asks the view for initView again, and a second run would build another adapter and another PtrClassicDefaultHeader in the middle of a refresh. Returning early once adapter is set keeps the first setup. The other concern is updataList, which appends: its own comment says a fresh load needs clear first or the earlier rows stay.

Calling clear straight from onRefreshBegin would satisfy that comment, but the list would go blank while the request runs and stay blank if it fails. Making updataList always replace would break any load that delivers its rows in several calls. I prefer a boolean, replaceOnNextUpdate, which the pull sets and the next updataList consumes. It has to be set before loadDates is called, in case the presenter answers synchronously from stored data.

Take a list holding periods A and B, and a reload that brings A, B and C. If the load were simply wired up with updataList as it stands, the rows would become A, B, A, B, C. With the flag, dateList is emptied first and the rows are A, B, C. If the same reload arrives as A, B and then C in a second call, the first call replaces and the second appends, again giving A, B, C. Without a pull, the flag is false and updataList appends just as it does today. If the presenter already calls clear itself on such a load, emptying the list again does no harm.

When a reload fails and updataList is never called, A and B remain and the flag stays set, which is right because the next rows to arrive should still replace them. One gap remains: if someone pulls while the opening load is still running, the first answer uses up the flag and the second is appended, unless the presenter clears or drops one of them. That has to be checked in the presenter, as does that it calls refreshComplete on both success and failure, since the header depends on it. A test should pin down that a pull calls loadDates once, that the next updataList replaces the rows, that the one after it appends, and that a second initView leaves the same adapter on the recycler view.

@@ -56,6 +56,11 @@
     private List<InsOrderDate> dateList = new ArrayList<>();
     private InsOrderDateAdapter adapter;
     private InsOrderDatePresenter presenter;
+    /**
+     * Set when a pull-down starts a reload, so that the next updataList replaces the rows on
+     * screen. Until then the old rows stay readable, also when the reload fails.
+     */
+    private boolean replaceOnNextUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 
     @Override
     public void initView() {
+        if (adapter != null) {
+            // A pull-down reload may make the presenter ask for the setup again; the list, its
+            // click listener and the refresh header are built only once.
+            return;
+        }
         tvTitle.setText("选择保障期限");
         // One vertical span makes the staggered grid act as a plain vertical list.
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -102,14 +112,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Set before loading, in case the presenter delivers the rows right away.
+                replaceOnNextUpdate = true;
+                presenter.loadDates(true);
             }
         });
     }
 
     @Override
     public void updataList(List<InsOrderDate> dataList) {
-        // Appends without clearing; a fresh load needs clear first or the earlier rows stay.
+        // The first rows after a pull-down replace the ones on screen. Every other call appends
+        // without clearing, so a load may deliver its rows in several calls.
+        if (replaceOnNextUpdate) {
+            replaceOnNextUpdate = false;
+            dateList.clear();
+        }
         dateList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
